The paged track list in the TV player can end up wrong when requests overlap. A refresh can start while a page request is still pending, and that older reply then lands on top of the fresh list. It can add tracks from before the refresh, or page one a second time. Pages that shift on the server can also repeat a track, and the selection and click lookups then disagree about where that track is. Replies from superseded requests should be ignored, each track should appear once, and paging should carry on from the server's real position.

Today the list is guarded by two booleans, isLoading and hasMore, and paging is driven by the offset field. loadMore sets offset to showMusicList.size() and calls reqMusicList(false). loadFirstPage is public and is probably called by the hosting activity when the filters change. It sets hasMore true, isLoading false and offset 0, then calls reqMusicList(true). Resetting isLoading is what lets a refresh go ahead while an earlier request is still pending. Nothing marks that earlier request as obsolete.

That gap shows in two ways. First, reqMusicList does not read offset when it is called. It reads it inside onLoginSuccess, after the asynchronous token fetch, so a loadFirstPage that runs in between changes what the older request sends. Second, every onResponse, onFailure and onLoginError clears isLoading, and every onResponse acts on the shared list, whichever request it belongs to. A reply with isRefresh false simply appends its rows at the end of the adapter.

Take one example. Two hundred tracks are loaded and a loadMore for offset 200 is pending. Then loadFirstPage runs. The refresh reply brings 200 tracks, clears the rows from index 1 and adds them. If the old reply arrives afterwards with 137 tracks, they are appended, giving 337 track rows that mix two listings, and hasMore turns false because 137 is below pageSize. If the old login finishes only after the reset, it sends offset 0 with isRefresh false, and the whole first page is appended a second time. In both cases the stale reply also clears isLoading, so loadMore can start a request that overlaps the refresh that is still running.

The fix I want is a request generation. loadFirstPage increments an int counter. reqMusicList copies the counter and the current offset into finals when it starts, and uses the captured offset in the getMusicList call. It does not use the field. Every callback compares its captured generation with the current one. If they differ, it returns before touching isLoading, the list or the dialogs. This matters for isLoading in particular: after a refresh that flag belongs to the newer request, so a stale reply must not clear it. onLoginSuccess checks too, so a superseded request never reaches the server.

I considered other ways. Comparing the captured offset with showMusicList.size() breaks down, because a refresh reply and the page it replaced can have the same size. Cancelling the retrofit Call is another idea, but the Call is only created inside the login callback, and cancelling would still route through onFailure. That means the same check would be needed there anyway. A counter is cheap and handles login, response and failure in the same way.

The second weakness is duplicate tracks. The list is ordered by orderField, filename by default, and is read by offset. If a file is added on the server between two pages and sorts before the loaded ones, page two starts one track early and repeats the last track of page one. The two lookups then disagree. onItemSelected breaks on the first matching id. onItemClicked has no break, so the last match wins. The glue hands showMusicList to the play service as its musicList, so a repeated track is also played twice.

I will keep a map from track id to its position in showMusicList and append only tracks whose id is not loaded yet. getId() is used as a String throughout, since it is compared with equals and passed as the musicIndexId argument. A small helper appends the new tracks, records their positions and returns exactly those tracks, and the adapter gets only those rows. That keeps the rule that adapter index equals list index plus one. On refresh the map is cleared together with showMusicList. Tracks with a null id would fail the present equals scan anyway. They are still appended, just without a map entry, so nothing that is added today gets dropped.

Skipping repeats means the loaded count no longer equals the server position, so loadMore cannot keep using showMusicList.size(). If a full page of 200 arrives with three repeats, 197 tracks are loaded. Asking from 197 would fetch three tracks the server has already given and repeat them again. So I track a nextOffset, set to the captured request offset plus the raw size of the reply. loadMore uses it, and loadFirstPage resets it to 0. Without duplicates it is exactly the old value, because both equal the sum of the page sizes.

The hasMore test stays on returnList.size() compared with pageSize. That is how the server signals the end, and a page made entirely of repeats must not end paging. Such a page does not stall either, because nextOffset still moves forward by the page size. The call to dealMusicIndexDataList keeps passing showMusicList.size() as before. On refresh the glue still shows returnList.get(0), which is always appended because the map has just been cleared.

With the map in place, both lookups become a single helper that returns -1 when the id is unknown. onItemSelected now requests more only when the track is found and sits among the last five. Today currentPos stays 0 when no id matches, so with five or fewer tracks loaded, a row left over from before a refresh can still trigger loadMore. onItemClicked keeps its present fallback to position 0 when nothing is found. Otherwise its result is the same as before, because ids are now unique and the first match is the last match.

The comments need to follow the change. The note on the two flags should say that isLoading is cleared only by current replies. The offset comment should say that loadMore sets it from nextOffset. The loadFirstPage comment should say that it supersedes a pending request. The comment by the offset log line claims the logged list size is not what goes out, so it goes, and the log now prints the captured offset. The old example comment in loadMore and the note about currentPos staying 0 are replaced.

Now the same refresh example under the new lines. The old request captured generation 1, and loadFirstPage raised the counter to 2. The refresh reply installs its 200 tracks and sets nextOffset to 200. The late reply for offset 200 sees generation 1 against 2, logs that it is dropped and returns, so the list stays at 200, hasMore stays true and isLoading is left as it was. Now the shifting-server example: page two, asked from 200, comes back full with one repeat. It adds 199 rows, showMusicList reaches 399 and nextOffset becomes 400, so the next page is asked from 400.

Callers keep what they rely on. showMusicList stays the same list object and is only cleared and appended, so the play service's musicList reference still follows it. search and loadFirstPage keep their names and signatures, and reqMusicList's parameters do not change.

A test should cover several cases. It should start a refresh while a page request is pending and deliver the old reply last, then expect only the refresh's tracks. It should feed a second page that repeats one id and check that showMusicList holds the id once and that the next request asks from the raw sum of the page sizes. It should check that selecting a row whose id is unknown requests nothing. The existing wait for showMusicList.size() to reach a count still works, since that list is only ever grown or cleared.

@@ -50,6 +50,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -70,10 +71,21 @@
     private int pageSize = 200;
     /**
      * Both flags gate reqMusicList, and isLoading is cleared on every reply, failure and login
-     * error.
+     * error of the current request; those of a superseded request leave it alone.
      */
     private boolean hasMore = true;
     private boolean isLoading = false;
+    /**
+     * Raised by loadFirstPage; a request remembers the value it started with, and any callback
+     * whose value is older belongs to a superseded request and is dropped without touching the
+     * list or the flags.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Server position just past the last reply, counting repeated tracks that were skipped, so
+     * loadMore continues where the server left off rather than at the loaded count.
+     */
+    private int nextOffset = 0;
 
     private TvMusicPlayerGlue mGlue;
     private ArrayObjectAdapter mRowsAdapter;
@@ -94,8 +106,14 @@
     public ArrayList<MusicIndex> showMusicList = new ArrayList<>();
 
     /**
-     * Start position of the next request: it is set to the loaded count by loadMore and reset to 0
-     * by loadFirstPage.
+     * Position of each loaded track id in showMusicList, kept in step with it, so every id appears
+     * once in the list and lookups by id need no scan.
+     */
+    private HashMap<String, Integer> trackPositions = new HashMap<>();
+
+    /**
+     * Start position of the next request: it is set to nextOffset by loadMore and reset to 0 by
+     * loadFirstPage.
      */
     int offset=0;
     String orderField= "filename";
@@ -186,12 +204,15 @@
 
     /**
      * Resets both gates so that a refresh runs even after the end was reached; isRefresh true
-     * clears the old rows when the reply arrives.
+     * clears the old rows when the reply arrives. Any request still pending is superseded, and its
+     * reply is ignored.
      */
     public void loadFirstPage(){
+        requestGeneration++;
         hasMore = true;
         isLoading = false;
         offset = 0;
+        nextOffset = 0;
         reqMusicList(true);
     }
     private void loadMore(){
@@ -200,8 +221,10 @@
         if(showMusicList.isEmpty()){
             return;
         }
-        // For example, with 200 tracks loaded the next request asks from offset 200.
-        offset = showMusicList.size();
+        // Continues from the server's position, since skipped repeats make it differ from the
+        // loaded count; for example, a first page of 200 with 3 repeats leaves 197 tracks loaded
+        // and the next request asks from offset 200.
+        offset = nextOffset;
         reqMusicList(false);
     }
 
@@ -260,17 +283,65 @@
         }
     }
 
+    /**
+     * True while the request that started with this generation has not been superseded by a
+     * refresh.
+     */
+    private boolean isCurrentRequest(int generation){
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Appends to showMusicList the tracks whose ids are not loaded yet, records their positions and
+     * returns them in order, so the caller adds exactly these rows to the adapter.
+     */
+    private ArrayList<MusicIndex> appendNewTracks(ArrayList<MusicIndex> tracks){
+        ArrayList<MusicIndex> added = new ArrayList<>();
+        for(MusicIndex track : tracks){
+            String id = track.getId();
+            // A page that shifted on the server can repeat a track from an earlier page; the first
+            // copy stays and the repeat is skipped.
+            if(id != null && trackPositions.containsKey(id)){
+                LogUtils.log("Skipping repeated track:"+id);
+                continue;
+            }
+            if(id != null){
+                trackPositions.put(id, showMusicList.size());
+            }
+            showMusicList.add(track);
+            added.add(track);
+        }
+        return added;
+    }
+
+    /**
+     * Position of the track in showMusicList, or -1 when its id is not loaded.
+     */
+    private int findTrackPosition(MusicIndex track){
+        Integer position = trackPositions.get(track.getId());
+        return position == null ? -1 : position;
+    }
+
     private void reqMusicList(final boolean isRefresh){
         // A call made while a request is pending or after the last page is dropped, not queued.
         if(!isLoading && hasMore) {
 
             getMyActivity().getResources();
             isLoading = true;
+            // Both are fixed now, so a refresh that starts before the login finishes can neither
+            // change what this request asks for nor let its reply pass as current.
+            final int generation = requestGeneration;
+            final int requestOffset = offset;
             LogUtils.log("正在获取更多音乐...");
             APIInterface retrofitInterface = APIClient.getClient(getMyActivity(),currentNasServer.serverUrl).create(APIInterface.class);
             NasLoginUtils.loginGetToken(getMyActivity(), currentNasServer, new NasLoginUtils.LoginCallback() {
                 @Override
                 public void onLoginSuccess(final String token) {
+                    // A superseded request is not sent at all.
+                    if(!isCurrentRequest(generation)){
+                        LogUtils.log("Dropping superseded music list request, offset:"+requestOffset);
+                        return;
+                    }
 
                     // Only isFavorite "1" selects favorites; any other value, including null,
                     // gives "list".
@@ -285,13 +356,18 @@
                     LogUtils.log("listType:"+listMode);
                     LogUtils.log("search:"+search);
                     LogUtils.log("playlistId:"+playlistId);
-                    LogUtils.log("offset:"+(showMusicList.size()));
-
-                    // Sends the offset field as it is when login succeeds; the logged list size is
-                    // not what goes out.
-                    retrofitInterface.getMusicList(token,pageSize, offset, album, artist, orderField, orderType, listMode,search,playlistId).enqueue(new retrofit2.Callback<NasGetMusicListResp>() {
+                    LogUtils.log("offset:"+requestOffset);
+
+                    // Sends the offset captured when the request started.
+                    retrofitInterface.getMusicList(token,pageSize, requestOffset, album, artist, orderField, orderType, listMode,search,playlistId).enqueue(new retrofit2.Callback<NasGetMusicListResp>() {
                         @Override
                         public void onResponse(Call<NasGetMusicListResp> call, Response<NasGetMusicListResp> response) {
+                            // A reply to a superseded request leaves isLoading alone, because it
+                            // now belongs to the newer request.
+                            if(!isCurrentRequest(generation)){
+                                LogUtils.log("Dropping stale music list reply, offset:"+requestOffset);
+                                return;
+                            }
                             // Cleared before the try block so that an exception below cannot leave
                             // loading stuck.
                             isLoading = false;
@@ -306,17 +382,23 @@
 
                                 if(isRefresh){
                                     showMusicList.clear();
+                                    trackPositions.clear();
                                     // Removes every track row and keeps the header at index 0.
                                     if (mRowsAdapter.size() > 1) {
                                         mRowsAdapter.removeItems(1, mRowsAdapter.size() - 1);
                                     }
                                 }
-                                showMusicList.addAll(returnList);
+                                // Only tracks not loaded yet are appended, so a page that overlaps
+                                // an earlier one adds no second row for the same id.
+                                ArrayList<MusicIndex> addedList = appendNewTracks(returnList);
                                 // Appending at the adapter's end keeps the adapter aligned with
                                 // showMusicList.
-                                mRowsAdapter.addAll(mRowsAdapter.size(), returnList);
+                                mRowsAdapter.addAll(mRowsAdapter.size(), addedList);
+                                // The server advanced by the whole page, skipped repeats included.
+                                nextOffset = requestOffset + returnList.size();
 
                                 LogUtils.log("returnList.size():"+returnList.size());
+                                LogUtils.log("addedList.size():"+addedList.size());
                                 LogUtils.log("mRowsAdapter.size():"+mRowsAdapter.size());
 
                                 if(isRefresh && returnList.size()>0){
@@ -339,6 +421,12 @@
 
                         @Override
                         public void onFailure(Call<NasGetMusicListResp> call, Throwable t) {
+                            // A failure of a superseded request is not reported and leaves the
+                            // newer request's flag alone.
+                            if(!isCurrentRequest(generation)){
+                                t.printStackTrace();
+                                return;
+                            }
                             // Cleared so that a later selection near the end can retry the
                             // request.
                             isLoading = false;
@@ -351,6 +439,9 @@
                 }
                 @Override
                 public void onLoginError(String errorMsg) {
+                    if(!isCurrentRequest(generation)){
+                        return;
+                    }
                     isLoading = false;
                     if (isAdded()) {
                         DialogUtils.showAlertDialog(getMyActivity(),errorMsg,null);
@@ -422,18 +513,12 @@
                                RowPresenter.ViewHolder rowViewHolder, Object row) {
         if(row instanceof MusicIndex){
             MusicIndex itemIndex = (MusicIndex) row;
-            // Stays 0 if no id matches; with five or fewer tracks loaded any selection then meets
-            // the test below.
-            int currentPos = 0;
-            for(int i=0; i<showMusicList.size(); i++){
-                if(showMusicList.get(i).getId().equals(itemIndex.getId())){
-                    currentPos = i;
-                    break;
-                }
-            }
+            // -1 when the id is not loaded, such as a row left over from before a refresh; such a
+            // row requests nothing.
+            int currentPos = findTrackPosition(itemIndex);
             // For example, with 200 tracks loaded, selecting index 195 or later requests the next
             // page.
-            if(currentPos>=(showMusicList.size()-5)){
+            if(currentPos >= 0 && currentPos>=(showMusicList.size()-5)){
                 loadMore();
             }
         }
@@ -466,13 +551,11 @@
                 }
             } else if (item == null) {
                 //在item未被选择时触发，也就是只点击了歌曲标题
-                int nowPosition = 0;
-                // There is no break, so the last matching id wins, and the position stays 0 when
-                // none matches.
-                for (int i = 0; i < showMusicList.size(); i++) {
-                    if (showMusicList.get(i).getId().equals(musicIndex.getId())) {
-                        nowPosition = i;
-                    }
+                // Ids are unique in the list, so the lookup gives the track's only position; the
+                // position stays 0 when none matches.
+                int nowPosition = findTrackPosition(musicIndex);
+                if (nowPosition < 0) {
+                    nowPosition = 0;
                 }
 
                 // The glue starts playback of the list from this position.
